The booking-list getters for sale, rental and agent refreshes are unreliable on imperfect replies. If one booking in the middle of a reply is malformed, the caller gets -1, but the bookings before it have already been added to its list. A successful reply that lacks msg is rejected outright. A non-numeric ret escapes as an unchecked exception instead of giving -1. A lone booking only parses when total is exactly 1.

These getters should add bookings to the caller's list only when the whole reply parses. Replies without msg should be read normally. A bad ret should give -1. The booking item should be accepted whether it arrives as a single object or as an array.

All three list getters call parseJson4SaleBook with the caller's list. That method walks root.data.item and, for each booking, builds an ESFRefresh and adds it to the caller's list right away. The count is set from the server total only after the loop. If getInt("bookid") throws on the third booking, or getString("saleid") / getString("title") throws on one of its houses, the JSONException is caught and -1 is returned. By then the first two bookings are already in the list. The existing comment says as much, and that is the real weakness here. The activity passes a list and keeps the returned totalCount, and the list is probably the one behind its adapter. So a failed call can leave a partly filled screen next to an error result.

The fix I want is to make the list update all-or-nothing. Inside the ret==0 branch I collect bookings into a local ArrayList<ESFRefresh> named parsed. At the point where Count=i is set today, I hand the whole list over with entrusthouseList.addAll(parsed). Neither addAll nor the assignment can throw a JSONException. Any failure in the loop therefore reaches the catch before the caller's list is touched. Under the new lines, -1 and -2 leave the list exactly as it was passed in. So does 0 from ret 5, because that branch never adds anything.

I considered clearing the caller's list on failure instead. That would be wrong. The caller may have passed a list that already holds entries, and the contract has always been "append". Staging locally keeps that contract and only removes the half-appended state.

The second problem sits at the top of the method. msg is read with getString right after ret, before ret is even checked. A reply whose root has ret 0 and full data but no msg throws and yields -1. The old comment admits this. msg is only used in the failure branch, to turn "非法操作" into -2, so requiring it for success makes no sense. I read it with optString. That gives "" when the key is absent, so msg.equals("非法操作") is false and such a failure still ends at -1, the same as today. A present msg is read exactly as before.

The third problem is ret itself. It goes through Integer.parseInt(jsonObjs.getString("ret")). If ret holds text that is not a number, parseInt throws NumberFormatException. That exception is not a JSONException, so the catch does not take it. It escapes out of getSaleBookList and its siblings into the caller, which contradicts the documented "-1 for any JSON error". The delete and save parsers in this class already read ret with getInt. On this platform's org.json, getInt accepts both a JSON number and numeric text, and it throws JSONException for anything else. Switching to getInt makes the list parser consistent with its neighbours and routes a bad ret into the catch, giving -1. For the shapes that already worked, 0 or "0", 5 or "5", the value is the same.

The fourth problem is how the booking collection is shaped. Today total decides: total 1 means item must be an object, anything else means item must be an array. Further down, the houses branch uses the sturdier approach of probing optJSONArray("house") and falling back to wrapping getJSONObject("house"). That is the same idea written out twice with different rules. I extract the probing version into a private helper that takes the parent object and the key. It returns the array if the key holds one. Otherwise it wraps getJSONObject(key) in a fresh one-element JSONArray, which throws for a missing key or any non-object value. I use it for both item and house.

For house nothing changes, because that is exactly what the inline code did. For item the rule is now decided by the data rather than by total. This widens what is accepted in two cases. Total 1 with a one-element array now parses instead of failing on getJSONObject. Total 2 or more with a lone object now parses instead of failing on getJSONArray. The only cases that still fail are those where item is missing or is neither an object nor an array. They throw inside the helper and give -1 as before.

One consequence needs stating. Count is still the server total, not the number of entries parsed. A reply with total 3 and a single item object now returns 3 with one entry added, where today it returns -1 with nothing added. I keep the total as the return value on purpose. The getters document it as the booking count, and the caller probably uses it as such. Changing it to the parsed size would be a separate decision. The comment on the count already says "server total, not the number appended", and I keep that sentence while rewriting the rest of that comment.

Here is a concrete example. Take a root with ret 0, msg "", data.total 2, and an item array whose first booking is {bookid 11, isall 1, refreshtime "09:00"} and whose second lacks bookid. Today the first ESFRefresh, with source id "0" named "全部", is added to the caller's list. The second then throws, and the caller gets -1 with one stray entry. Under the new lines the first lands in parsed, the second throws, and the caller gets -1 with its list unchanged.

Here is another. Take a root with ret 0, no msg, and data {total 1, item {bookid 7, isall 1, refreshtime "08:30"}}. Today getString("msg") throws and the result is -1 with nothing added. With the new lines, msg becomes "", item is wrapped into a one-element array, and one ESFRefresh with bookid 7, time "08:30" and the single "全部" source is added. The return value is 1.

Several comments have to follow the code. The file-level description says parseJson4SaleBook "appends ESFRefresh entries to the caller's list". It should say the entries are appended only when the whole reply parses. The result-code comment at the top of the parser gains the same note. The msg comment must stop claiming that a missing msg yields -1. The total comment no longer matches, because total no longer picks the shape of item. The loop-end comment currently describes partial appends and must describe the staging instead. The note in getSaleBookList, which speaks for all three getters, gets a sentence saying the list only grows on success. The houses comment stays true as written, since the normalisation into keyvalue still happens, now through the helper.

Callers need no changes. The getters keep their names, parameters and return meanings. The delete and save paths are untouched, and so are their 99/100 and bookid/0/100 results. The request URLs and parameters do not change either. The only behaviour a caller can notice is this: a failed list call no longer leaves partial entries, a msg-less success and a total/shape mismatch now succeed, and a garbled ret returns -1 instead of throwing.

A test should pin these down with canned JSON run through the parser via the public getters, or through a seam around the connection. Cases to cover: a mid-list failure leaves a pre-filled list at its original size and returns -1. A ret 0 reply without msg returns the total and adds the bookings. ret "abc" returns -1 without an exception escaping. ret "5" returns 0 with nothing added. msg "非法操作" with ret 1 returns -2. Total 1 with a one-element array, and total 2 with two objects, both parse. A booking with a single house object and one with a house array both produce the expected saleid/title sources.

@@ -1,7 +1,8 @@
 /*
  * Manages scheduled refresh bookings for sale listings, rental listings and agents. Three list
- * getters share parseJson4SaleBook, which appends ESFRefresh entries to the caller's list and
- * returns a count. Three delete calls share parseJson4Result, which returns 99 or 100. Three save
+ * getters share parseJson4SaleBook, which appends ESFRefresh entries to the caller's list only
+ * when the whole reply parses, and returns a count. Three delete calls share parseJson4Result,
+ * which returns 99 or 100. Three save
  * calls share parseJson4Save, which returns the booking id sent back by the server. Each call is
  * one request through HttpURLConnectionUtil with the app object, and no state is kept between
  * calls.
@@ -81,7 +82,8 @@
         String json = null;
         json = HttpURLConnectionUtil.Connection(app, METHOD_GET_BOOKLIST_SALE, null);
         // No request parameters are sent, and a null reply gives -1. All three getters use the
-        // same parser, so their replies must share one layout.
+        // same parser, so their replies must share one layout. list only gains entries when the
+        // reply parses completely; on any negative result it is left exactly as it was passed in.
         return json != null ? parseJson4SaleBook(json,list) : -1;
     }
 	/**
@@ -109,27 +111,23 @@
      */
 	private int parseJson4SaleBook(String json,ArrayList<ESFRefresh> entrusthouseList) {
 		// Result codes: the server total on ret 0, 0 on ret 5 (empty), -2 when msg is "非法操作", and
-		// -1 for any other ret or any JSON error.
+		// -1 for any other ret or any JSON error. Bookings are collected first and handed to the
+		// caller's list only once every one of them has parsed, so a failure leaves it as it was.
 		int Count=-1;
 		try {
 			JSONObject jsonobjs = new JSONObject(json);
 			JSONObject jsonObjs=jsonobjs.getJSONObject("root");
-			int ret=Integer.parseInt(jsonObjs.getString("ret"));
-			// msg is read with getString, so a reply without it throws and yields -1 even when ret
-			// is 0.
-			String msg=jsonObjs.getString("msg");
+			// ret may be a number or numeric text; anything else is a JSON error and gives -1.
+			int ret=jsonObjs.getInt("ret");
+			// msg only matters for the "非法操作" check, so a reply without it is still read.
+			String msg=jsonObjs.optString("msg");
 			if(ret==0){
 				JSONObject jsonObj=jsonObjs.getJSONObject("data");
-				// total 1 means item is a single object, otherwise an array; both become one
-				// JSONArray. For example, total 1 gives a one-element booklist.
+				// item may be a single object or an array whatever total says; both become one
+				// JSONArray. For example, a lone booking object gives a one-element booklist.
 				int i=jsonObj.getInt("total");
-				JSONArray booklist = new JSONArray();
-				if(i==1){
-					JSONObject onebook= jsonObj.getJSONObject("item");
-					booklist.put(onebook);
-				}else{
-					booklist=jsonObj.getJSONArray("item");
-				}
+				JSONArray booklist = asObjectArray(jsonObj, "item");
+				ArrayList<ESFRefresh> parsed=new ArrayList<ESFRefresh>();
 				for(int j=0; j<booklist.length();j++){
 					JSONObject item=booklist.getJSONObject(j);
 					ESFRefresh esfrefresh=new ESFRefresh();
@@ -149,14 +147,9 @@
 					}else{
 						JSONObject houseObj=item.optJSONObject("houses");
 						if(houseObj!=null){
-							JSONArray keyvalue = new JSONArray();
 							// house may be an array or a single object, so both forms are
 							// normalised into keyvalue.
-							if(houseObj.optJSONArray("house")!=null){
-								keyvalue = houseObj.optJSONArray("house");
-							}else{
-								keyvalue.put(houseObj.getJSONObject("house"));
-							}
+							JSONArray keyvalue = asObjectArray(houseObj, "house");
 							for(int m=0; m<keyvalue.length(); m++){
 								JSONObject house=keyvalue.getJSONObject(m);
 								IDandNAME obj=new IDandNAME();
@@ -169,11 +162,12 @@
 							}
 						}
 					esfrefresh.setSourceList(sourcelist);
-					entrusthouseList.add(esfrefresh);
+					parsed.add(esfrefresh);
 				}
-				// The count is the server total, not the number appended. Entries are appended as
-				// they parse, so an error inside the loop leaves the earlier ones in the caller's
-				// list while -1 is returned.
+				// The count is the server total, not the number appended. Entries reach the caller's
+				// list only here, after the whole booklist has parsed; an error inside the loop
+				// returns -1 with the list untouched.
+				entrusthouseList.addAll(parsed);
 				Count=i;
 			}else{
 				if(ret==5){
@@ -191,6 +185,20 @@
 		}
       return Count;
 } 
+	/**
+     * 把单个对象或数组统一为数组
+     */
+	private JSONArray asObjectArray(JSONObject parent,String key) throws JSONException {
+		// The server sends a lone entry as an object and several as an array. An array is used as
+		// it stands; otherwise the key must hold an object, which is wrapped in a new one-element
+		// array, and a missing key or any other value throws.
+		JSONArray array=parent.optJSONArray(key);
+		if(array==null){
+			array=new JSONArray();
+			array.put(parent.getJSONObject(key));
+		}
+		return array;
+	}
 	 /**
      * 删除二手房的预约刷新
      */
